The account tests only ever take the confirming path through the app's dialogs. Logout is confirmed with OK, the update offer is always accepted, and the storage permission is either granted up front or granted later. Nothing checks what happens when the user says no. Cancelling the logout question should keep the user logged in. Declining the update offer should start nothing, and the offer should still work on the next tap. Refusing the storage permission should never lead to a download or the installer. Regressions on these refusal paths are easy to miss, so they need coverage.

Every dialog the tests answer is driven straight to its positive button. In `personal`, the logout button is clicked, the latest dialog is found by its `login_logout_info` message, and OK is clicked at once. In `about`, the update dialog is checked for its title and its `update_right` button, and the test ends there. `confirmUpdate` clicks `update_right` every time. `downloadWaitsForPermission` gets the request for `WRITE_EXTERNAL_STORAGE` and then always answers it with `PERMISSION_GRANTED`.

So the one rule these dialogs exist for, act only on confirmation, is never tested. A logout handler that cleared `NickName` as soon as the dialog opened would pass `personal` unchanged, because OK follows immediately. A permission callback that started the download whatever the grant result was would also pass, because the only result ever delivered is a grant.

I want the refusal side of each of the three questions covered.

To decline, I cancel the dialog rather than look for a cancel button. The file only knows `dialog_ok` and `update_right` as button texts, and cancelling is what the back key does, so it is a real user path. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so it works whatever the app set. The dialogs are probably `SweetAlertDialog`s, which animate out, so `isShowing()` may stay true until the looper runs. For that reason the decline has to wait the same way `downloadWaitsForPermission` waits for its dialog to close: a `Portal.await` polling `!dialog.isShowing()`. This cancel-then-wait pair is needed in three places, so I put it in one small private helper next to `confirmUpdate`, written in the same anonymous `Callable<Boolean>` style the file already uses.

For logout, I extend `personal` instead of writing a new test. That test already has the logged-in state, the user name, the visible logout button and the row intents, which are exactly what a wrongly handled cancel would break. After the first logout click, the test checks the dialog's message as before and then declines it.

After the decline, the name still reads "Reader" and the button is still `VISIBLE`. The cache still holds "Reader" under `NickName` and some value under `Account`; I only require `Account` to be non-null, since `Portal.login` chooses that value. The favorite row still opens 501 rather than 101. The test then clicks logout again and confirms with OK, and the rest of `personal` continues unchanged. The dialog found after the second click is whatever `getLatestDialog` returns, so the test works whether the app builds a fresh dialog or reuses one. For that reason I do not assert that the two dialogs differ.

As an example of what this catches: with logout cleared on open, today's `personal` still passes, because the later asserts expect the cleared state anyway. With the new lines, `cache().getAsString("NickName")` would be null right after the cancel, against the expected "Reader", and the test fails at that point.

For the update offer, `about` already reaches the update dialog, so I add the decline at its end. Afterwards `shadowOf(about).getNextStartedActivity()` must be null, meaning no installer and no permission request intent. `getLastRequestedPermission()` must also be null, because the storage request belongs to the download, which is never confirmed. The About page itself should not ask for storage on opening, and nothing in the current test suggests it does.

A second question is whether a declined offer spoils the next one, for example through a flag set on dismiss that stops the check from showing again. `updateOfferedAgain` grants storage first, like `download`. It taps the row, declines, and checks `peekNextStartedActivity()` is null. Then it taps again, expects a dialog carrying the 1.1 title, confirms with `update_right`, idles the main looper as `confirmUpdate` does, and waits for an `ACTION_VIEW` intent. The default stub offers version 1.1, since `about` and `confirmUpdate` both rely on it without calling `setVersionCode`, so no server change is needed.

For the permission, `downloadPermissionDenied` follows `downloadWaitsForPermission` up to the request. It confirms the update, waits for the dialog to close, and checks that the requested permissions are `{WRITE_EXTERNAL_STORAGE}`. Then it consumes the request intent with `getNextStartedActivity()`, checking its action is `LaunchTest.REQUEST_PERMISSIONS`, so that anything started later comes from the refusal. It delivers `onRequestPermissionsResult(152, storage, {PERMISSION_DENIED})` without granting anything and idles the main looper.

After the refusal, the update dialog's `getNumberProgressView()` must still be null. The `download` test treats the progress view as the sign that the download has started, and `downloadPathRefused` uses the same null check to show that it never did. Any intent started after the refusal must not be `ACTION_VIEW`. I allow a non-view intent because the app might legitimately ask again or open settings, and the file gives no sign of which.

I also weigh checking the Update folder for a saved APK. The `download` test notes that `UpdateManager` keeps the storage folder of whichever test loaded it first, so a path check here would depend on test order. The progress view and the intent do not.

As an example for this case: under the present lines, a denied result is never delivered, so a callback that ignores `grantResults` goes unnoticed. Under the new test, such a callback would attach a progress view and later start `ACTION_VIEW`, and the progress assert fails at once. There is one edge: a download that set up its progress view asynchronously could start after the idle and slip past. The existing tests show the view is present right after the confirm's looper idle, so I rely on that same timing.

Nothing existing is loosened. `personal` keeps every assert it had, and the first logout click now carries more checks. `about` keeps its title and button checks and adds more after them. The file's header comment gains a sentence saying that dialogs are also cancelled to prove nothing happens without their confirm. The javadocs of `personal` and `about` are extended to name the declined paths, so the summaries match what the tests now do.

@@ -6,6 +6,8 @@
  * store, dialogs found by their text, and the intents the activities start. Clicks that reach the
  * server are followed by Portal.settle, and background work such as the cache size, cache cleaning
  * and the download is waited for with Portal.await and a Callable polled until it returns true.
+ * Dialogs that ask before acting are also cancelled, as the back key does, to check that nothing
+ * happens without their confirm.
  */
 package com.tortevel.news.options.login;
 
@@ -181,7 +183,7 @@
         assertEquals(str(R.string.register_send_sms_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logged in: name, logout, rows 501/502/503; push; cache size and clean; confirmed logout resets. */
+    /** Logged in: name, logout, rows 501/502/503; push; cache size and clean; declined logout keeps, confirmed logout resets. */
     @Test
     public void personal() throws Exception {
         Portal.login();
@@ -213,8 +215,18 @@
             }
         });
         logout.performClick();
-        // Logout first asks in a dialog, found by its message text, and acts only once OK is
-        // clicked.
+        // Logout first asks in a dialog, found by its message text; cancelling it keeps the user
+        // logged in, with the name, the button, both cached values and the row targets in place.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(Portal.find(declined, str(R.string.login_logout_info)));
+        decline(declined);
+        assertEquals("Reader", text(main, R.id.personal_username_TextView));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("Reader", cache().getAsString("NickName"));
+        assertNotNull(cache().getAsString("Account"));
+        assertEquals(501, opens(main, R.id.personal_favorite_TextView));
+        // Asked again, logout acts only once OK is clicked.
+        logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(Portal.find(confirm, str(R.string.login_logout_info)));
         Portal.find(confirm, str(R.string.dialog_ok)).performClick();
@@ -263,7 +275,7 @@
         assertTrue(favorites.isFinishing());
     }
 
-    /** Version name and cached update info; a tap asks the server and gets the update dialog. */
+    /** Version name and cached update info; a tap asks the server and gets the update dialog; declining it starts nothing. */
     @Test
     public void about() {
         // Cached update info with version code 2 and name 1.1, against the app's version 1.0.
@@ -279,6 +291,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(Portal.find(dialog, str(R.string.update_info_title, "1.1")));
         assertNotNull(Portal.find(dialog, str(R.string.update_right)));
+        // Declining the offer starts nothing: no installer, no permission request.
+        decline(dialog);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getLastRequestedPermission());
     }
 
     /** Rule: the same version code is no update, for the cached info and for a check. */
@@ -360,6 +376,54 @@
         });
     }
 
+    /** Rule: refusing the storage permission downloads nothing and starts no installer. */
+    @Test
+    public void downloadPermissionDenied() {
+        final NextActivity about = confirmUpdate();
+        final SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        // The request's own intent is taken off, so whatever is started afterwards comes from the
+        // refusal.
+        assertEquals(LaunchTest.REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        about.onRequestPermissionsResult(152, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress view means the download never started, and no installer is opened.
+        assertNull(dialog.getNumberProgressView());
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Rule: a declined offer is made again on the next tap, and confirming it then downloads. */
+    @Test
+    public void updateOfferedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final NextActivity about = Portal.next(503);
+        click(about, R.id.about_update_LinearLayout);
+        Portal.settle();
+        decline(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        click(about, R.id.about_update_LinearLayout);
+        Portal.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(Portal.find(again, str(R.string.update_info_title, "1.1")));
+        Portal.find(again, str(R.string.update_right)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(about).peekNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            }
+        });
+    }
+
     /** Rule: a server file name outside the update folder gets no download. */
     @Test
     public void downloadPathRefused() {
@@ -383,6 +447,17 @@
         return about;
     }
 
+    /** Cancels a dialog, as the back key does, and waits until it is gone. */
+    private static void decline(final Dialog dialog) {
+        dialog.cancel();
+        Portal.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /** MainActivity on its Personal tab (an empty category list cached, as StartActivity caches it). */
     private static MainActivity personalTab() {
         // An empty category list is cached under the category URL, so MainActivity starts without
